The divided pane accepts any integer for variation, panelposition and clientlocation. Anything other than the expected value quietly selects the alternative layout, so typos or swapped arguments build a wrong layout without any warning. Out-of-range values should fail at once, with a message naming the argument.

Today createClientArea branches on three int arguments using equality tests only. `variation == 0` picks the primary vertical sizers and everything else picks the secondary ones. `panelposition == 1` puts the horizontal panel below the canvas and everything else puts it above. `clientlocation == 0` puts the vertical panel in column 0 and everything else puts it in column 1. The comments even spell out "any other value". So a caller who passes 2, -1 or a value meant for another parameter still gets a pane. It just has a layout they did not ask for, and nothing points to the cause.

The cleanest fix is to reject out-of-range values before any client-area state is touched. That means checking at the top of createClientArea, before FixedWidth, ClientArea or the sizers are assigned. I'll use a small helper so all three arguments share one message format and the check reads in one line each. The failure is an IllegalArgumentException, which is the usual signal for a bad constructor argument. I prefer this to clamping or mapping unknown values onto a default, because that mapping is exactly the silent behaviour that hides mistakes. I also prefer it to introducing named constants. The existing static fields Primary, Vertical and Horizontal are package-level and other code may read them, so they stay as they are.

Both comments that promise "any other value" behaviour become false and have to describe 0 and 1 only. The valid combinations keep their exact branches, so the default constructor's `this(0, 0, 1, true)` builds the same pane as before. A test should cover that every combination of 0 and 1 still constructs. It should also check that each of the three arguments, given an out-of-range value, throws and names that argument in the message.

For example, `new JDividedPane(2, 0, 1, true)` today takes the else branch: the horizontal panel spans two columns and the vertical panel uses VerticalSecondarySizerFixedWidth. With the check it throws "variation must be 0 or 1, but was 2". Likewise `new JDividedPane(0, 0, -1, false)` today places the vertical panel in column 1; with the check it throws "clientlocation must be 0 or 1, but was -1".

@@ -280,8 +280,21 @@
     return this.HorizontalToolPanel;
   }
 
+  /**
+   * Each layout choice passed to createClientArea is either 0 or 1. Any other value is rejected so
+   * that a typo or swapped argument cannot silently select the other layout.
+   */
+  protected static void checkLayoutChoice(String name, int value)
+  {
+    if (value != 0 && value != 1)
+      throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+  }
+
   protected final JPanel createClientArea(int variation, int panelposition, int clientlocation, boolean fixedwidth)
   {
+    checkLayoutChoice("variation", variation);
+    checkLayoutChoice("panelposition", panelposition);
+    checkLayoutChoice("clientlocation", clientlocation);
     this.FixedWidth = fixedwidth;
     this.ClientArea = new JPanel();
 
@@ -292,8 +305,8 @@
     GridBagConstraints gridbagconstraints = new GridBagConstraints();
 
     // With variation 0 the vertical panel spans both rows, so it gets the full client height and
-    // the horizontal panel only the width beside it. Any other value lets the horizontal panel
-    // span both columns, and the vertical panel gets the height left over.
+    // the horizontal panel only the width beside it. Variation 1 lets the horizontal panel span
+    // both columns, and the vertical panel gets the height left over.
     if (variation == 0) {
       if (this.FixedWidth)
         this.VerticalToolPanelSizer = this.VerticalPrimarySizerFixedWidth;
@@ -335,9 +348,8 @@
     };
     this.CanvasPanel.setLayout(new GridBagLayout());
     this.CanvasPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    // A panelposition of 1 puts the horizontal panel in row 1 below the canvas; any other value
-    // puts it in row 0 above. A clientlocation of 0 puts the vertical panel in column 0; any other
-    // value puts it in column 1.
+    // A panelposition of 1 puts the horizontal panel in row 1 below the canvas; 0 puts it in row 0
+    // above. A clientlocation of 0 puts the vertical panel in column 0; 1 puts it in column 1.
     if (panelposition == 1) {
       if (clientlocation == 0) {
         gridbagconstraints.weightx = 0.0D;
